The neighbor detail screen mishandles some of what comes back from the screens it opens. If the name or phone screen returns no id, the known id is overwritten with 0. A neighbor that gets its id while the screen is open still has head portrait URLs ignored, because the check only looks at the id the screen was opened with. A picture result with nothing to upload leaves loading on. The screen should keep the id it knows, accept portraits once the neighbor is saved, and show loading only when a cropped picture is really being uploaded.

The three result branches in onActivityResult share a weakness: each one acts as if the returned intent were always complete. The name and phone branches write an id straight into the view model, and the picture branch turns loading on before it has looked at what came back. The portrait observer has a related fault, since it judges the neighbor by an id that never moves after the screen opens. I treat these as one problem, namely that results coming back can leave the screen in a state that no longer matches the neighbor.

I start with the id. Both the name and the phone branch call setNeighborIdData with getIntExtra and a default of 0. A missing extra therefore does not mean "no news"; it means "the id is now 0". Suppose the view model holds id 42 and the name screen returns the name "Anna" without an id. Under the present lines the view model ends up with id 0 and the name "Anna", so a known neighbor looks like an unsaved one.

The id extra does have a legitimate purpose, which the comment on the name case states: the name screen can report an id that replaces the current one. That is presumably how a new entry gets its id, by being saved from the name or phone screen. So I cannot simply stop reading the extra. I need to separate a real id, which is positive, from the absence of one, and the observer already uses "greater than zero" as its test for a real id.

The observer is where the second symptom appears. It passes the URL on only if the event is a String and neighborDetail.getId() is positive. neighborDetail is injected under the neighbor detail key, and nothing in the result branches touches it. If the screen opens with id 0 and the phone screen then reports 57, the view model learns 57 but the observer still tests 0. A portrait URL that arrives afterwards is dropped, although the neighbor now exists.

I could write the reported id back into neighborDetail, so that the observer's condition could stay as it is. I decide against it. The entity comes in from outside, and I would be relying on a setter I have not confirmed and altering an object that another screen may still hold. A small field of my own, adoptedNeighborId, records what was reported here and leaves the injected value meaning what it was opened with.

Reading the id back from the view model is the other obvious route. The code here only ever calls a setter for it, so I would be guessing at the shape of the getter. Asking "is this neighbor saved" in one private method, hasSavedNeighbor, needs nothing beyond what is at hand: it is true when the adopted id is positive or the injected one is. It also does not depend on whether the observer is registered before or after the screen's data is set up, because the field starts at 0 and the injected id still counts.

For the result branches I put the rule in adoptNeighborId. It ignores any value that is not positive; otherwise it remembers the value and passes it to the view model. With the earlier example, the missing extra still yields 0, the method returns early, and the view model keeps 42 while the name becomes "Anna". With a reported 57 on a new entry, the field becomes 57, the view model gets 57, and the observer accepts the next URL. An id that differs from a positive current one still replaces it, as the comment promises.

This also covers an id screen that explicitly returns 0 or a negative number, not only one that leaves the extra out. For an entry that is still unsaved, the result is the same as before in substance: no positive id is known, the name or phone number is taken over, and portrait URLs stay ignored. I skip the redundant write of 0 in that case, because the view model should already hold the non-positive id from when the screen was set up.

The picture branch has a different cause but the same flavour. It calls setLoadingData(true) first, then obtains the media, and uploads only if the list is not empty. With an empty list nothing follows: no upload starts, and nothing in that branch sets loading back to false. The upload is probably what ends loading in the normal case, so a result without media leaves the indicator on with no work behind it.

Calling setLoadingData(false) in an else branch would hide this, but it would flash an indicator for work that never begins. It is cleaner to decide first and show loading second. The new uploadChosenPicture obtains the list, returns if it is empty, and only then goes on. When there is a picture, loading is still switched on before the file is encoded to Base64 and handed to uploadHeadPhoto, so the normal order is kept.

There is one more way to have nothing to upload. The branch encodes the first item's getCutPath without asking whether there is one. An item that carries no cropped file gives the encoder an empty path, and what it makes of that I would have to check, but it cannot be a portrait. I treat this like the empty list and return before loading is shown. I do not fall back to the uncropped file, because the portrait is meant to be the cropped one and sending something else would be a new behaviour.

The field selectList needs a decision too. Today it is overwritten by whatever the selector returns, including an empty list. Since it is passed to the selector as the current selection, I would rather have a result without a usable picture change nothing at all. I therefore hold the result in a local variable and assign the field only once there is a cropped path. The comment on the field says it is replaced by the chosen media, so it has to state the new condition, and the class comment should mention the rules as well.

Some limits I leave alone. A URL that reaches the observer before any positive id is known is still dropped and not stored for later. The channel is sticky, so such a value may well belong to a neighbor viewed earlier, and holding it back to apply it to a fresh entry could show the wrong face. The public request codes, the extra keys and the signature of onActivityResult stay the same, which matters because existing tests follow a screen to NeighborDetailActivity and work with the instance they get.

A test should pin down both sides of each rule. For the id: open with 42, return a name without an id, and expect 42 to remain; open with 0, return 57 from the phone screen, post a URL, and expect it in the view model; open with 0, return no id, post a URL, and expect it to be ignored. For the picture: an empty result and an item without a cut path must neither turn loading on nor start an upload, while an item with a cut path must do both, with loading first.

@@ -4,7 +4,9 @@
  * and emergency flag used to build the NeighborDetailModel; getViewModel returns that view model,
  * and the inherited viewModel field is cast to it throughout. initData either refreshes an
  * existing neighbor or shows an empty emergency entry. Edited name, phone and picture results, and
- * head-picture URLs from a sticky LiveDataBus channel, are all written into the view model.
+ * head-picture URLs from a sticky LiveDataBus channel, are all written into the view model. A
+ * positive id that comes back with a name or phone number becomes the id of the shown neighbor; a
+ * result without one keeps the known id, and a picture result without a cropped file is ignored.
  */
 package com.milador.smart.tablet.view.neighbour;
 
@@ -73,8 +75,15 @@
     NeighborDetailEntity neighborDetail;
 
     /**
-     * Passed to the picture selector as the current selection and replaced by the chosen media in
-     * onActivityResult.
+     * Id reported by the name or phone screen since this screen was opened, or 0 while there is
+     * none. neighborDetail keeps the id the screen was opened with, so for a neighbor saved from
+     * here only this field tells that it exists.
+     */
+    private int adoptedNeighborId;
+
+    /**
+     * Passed to the picture selector as the current selection. Replaced when a result brings a
+     * cropped picture; a result without one leaves it as it was.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -119,9 +128,10 @@
         LiveDataBus.getInstance()
                    .with(LIVE_DATA_LOAD_NEIGHBOR_IMAGE)
                    .observeSticky(this, event -> {
-                       // Only neighbors with a positive id take the URL; events for an unsaved
-                       // entry, or values that are not Strings, are ignored.
-                       if (event instanceof String && neighborDetail.getId() > 0) {
+                       // Only a saved neighbor takes the URL, whether it was opened with an id or
+                       // received one while shown; events for an unsaved entry, or values that
+                       // are not Strings, are ignored.
+                       if (event instanceof String && hasSavedNeighbor()) {
                            String headPortraitUrl = (String) event;
                            ((NeighborDetailViewModel) viewModel).setHeadPicData(headPortraitUrl);
                        }
@@ -131,6 +141,14 @@
     @Override
     protected UiChangeViewModel getViewModel() {
         return createNeighborDetailViewModel();
+    }
+
+    /**
+     * Tells whether the shown neighbor has a positive id, either the one the screen was opened
+     * with or one reported later by the name or phone screen.
+     */
+    private boolean hasSavedNeighbor() {
+        return adoptedNeighborId > 0 || neighborDetail.getId() > 0;
     }
 
     @Override
@@ -214,6 +232,19 @@
         }
     }
 
+    /**
+     * Takes over the id that came back from the name or phone screen. Only a positive id counts;
+     * anything else means that the screen had no id to report, so the view model keeps the id it
+     * already has.
+     */
+    private void adoptNeighborId(int reportedId) {
+        if (reportedId <= 0) {
+            return;
+        }
+        adoptedNeighborId = reportedId;
+        ((NeighborDetailViewModel) viewModel).setNeighborIdData(reportedId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,31 +255,42 @@
 
         switch (requestCode) {
             // Takes the id from the result as well as the name, so the name screen can report an
-            // id that replaces the current one; a missing id extra yields 0.
+            // id that replaces the current one; a missing id extra keeps the current one.
             case SET_NEIGHBOR_NAME:
-                ((NeighborDetailViewModel) viewModel).setNeighborIdData(
-                        data.getIntExtra(SetNeighborNameActivity.NEIGHBOR_ID, 0));
+                adoptNeighborId(data.getIntExtra(SetNeighborNameActivity.NEIGHBOR_ID, 0));
                 ((NeighborDetailViewModel) viewModel).setNeighborNameData(data.getStringExtra(SetNeighborNameActivity.NEIGHBOR_NAME));
                 break;
             // Same pattern as the name case, using the phone screen's id and phone extras.
             case SET_NEIGHBOR_PHONE:
-                ((NeighborDetailViewModel) viewModel).setNeighborIdData(
-                        data.getIntExtra(SetNeighborPhoneActivity.NEIGHBOR_ID, 0));
+                adoptNeighborId(data.getIntExtra(SetNeighborPhoneActivity.NEIGHBOR_ID, 0));
                 ((NeighborDetailViewModel) viewModel).setNeighborPhoneNumberData(
                         data.getStringExtra(SetNeighborPhoneActivity.NEIGHBOR_PHONE));
                 break;
-            // Loading is shown before the result is read. With a non-empty selection, only the
-            // first item's cropped file is encoded as Base64 and uploaded.
             case PictureConfig.CHOOSE_REQUEST:
-                ((NeighborDetailViewModel) viewModel).setLoadingData(true);
-                // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                if (!ListUtil.isEmpty(selectList)) {
-                    // 上传服务器 刷新头像 更新界面
-                    ((NeighborDetailViewModel) viewModel).uploadHeadPhoto(ImageLoaderUtil.imageToBase64(selectList.get(0)
-                                                                                      .getCutPath()));
-                }
+                uploadChosenPicture(data);
                 break;
         }
     }
+
+    /**
+     * Encodes the first chosen item's cropped file as Base64 and uploads it as the head portrait.
+     * A result that holds no item, or whose first item has no cropped file, changes nothing:
+     * loading is not shown, because no upload would follow it.
+     */
+    private void uploadChosenPicture(Intent data) {
+        // 图片选择结果回调
+        List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
+        if (ListUtil.isEmpty(pictures)) {
+            return;
+        }
+        String cutPath = pictures.get(0).getCutPath();
+        if (StringUtils.isEmpty(cutPath)) {
+            return;
+        }
+
+        selectList = pictures;
+        ((NeighborDetailViewModel) viewModel).setLoadingData(true);
+        // 上传服务器 刷新头像 更新界面
+        ((NeighborDetailViewModel) viewModel).uploadHeadPhoto(ImageLoaderUtil.imageToBase64(cutPath));
+    }
 }
